A photo that the user has zoomed stays zoomed after they swipe to the next page. When they swipe back, they land on a cropped detail instead of the picture. Go far enough that the page is torn down and it comes back at its normal size, so the result depends on how far they went. Screens should be able to ask the adapter to return a photo to its starting view once another page becomes current. This should be opt-in: screens that do not ask keep today's behaviour.

The adapter chooses a zoom level in only one place. When a file image becomes ready, applyPreviewScale reads its bounds, divides the screen width by the image width and moves the subsampling view to that scale at source point (0,0). That happens once per load. Nothing here reacts when the user leaves the page, so whatever scale and position their fingers left behind stays with the view.

How much this shows depends on the pager. ViewPager normally keeps the direct neighbours of the current page attached, so one swipe away and back meets the same view, still zoomed. Only when a page falls outside that window does destroyItem remove its view and park its holder. A later visit then probably loads the image again from scratch and lands on the starting scale. The same gesture therefore has two outcomes depending on distance.

The adapter is the right owner for this. ViewPager already tells its adapter which page is current through setPrimaryItem, and the object it passes is the holder that destroyItem receives. If I remember the last reported holder, a change of holder is exactly the moment a page has been left. The alternative is a page change listener in every screen, but a listener gets a position, not a holder, and each screen would have to search the active holders and know how the starting scale was worked out.

I considered rebinding the page that was left, since that also ends at the starting scale. It would reload the image and blank the page while it decodes, which is a poor trade for a change of scale. Moving the view that is already loaded is cheaper and does not flicker.

The starting scale is not always the library's own. For files it is the fit-to-width value, so a plain library reset, which zooms fully out and centres, would leave a tall picture looking different from its first display. I keep the computed scale in the holder and send both the first display and the later reset through the same short animation, so they finish in the same place. Where no such scale exists, as with a drawable resource or a file whose bounds could not be read, the library's reset is the correct starting view.

Take a file 2160 pixels wide on a 1080 pixel screen. It opens at 0.5. The user zooms to 2.0, moves to the next page and returns: today they find 2.0 and the panned position. With the option on, leaving the page sends it back to 0.5 at (0,0), and that is what they see on return. With the option off, the holder is still tracked but never reset, so they find 2.0 as before.

The stored scale must not outlive its image, because holders are reused. I clear it at the start of each accepted ready event, before the bounds are read, so a failed read leaves 0 and not the previous picture's 0.5. The reset also requires a pending source before it trusts the value. A page whose image is not ready is skipped altogether: it has no zoom to undo, and the library probably gives no animation to start before that point. A hidden subsampling view, as on an animated picture or a placeholder, is skipped for the same reason.

Recycling needs one more guard. On a long jump, the holder of the old page can be destroyed and handed to a new page before the pager reports the new current one. If the adapter still remembered it, it would reset a page that was never left, or treat a reused holder as unchanged. destroyItem therefore forgets the holder when it is the remembered one. ViewPager also calls setPrimaryItem repeatedly for the same page, so an unchanged holder returns early, and it can pass null when there are no pages, which simply becomes the remembered value.

On a smooth setCurrentItem call the pager reports the new page when the scroll starts, not when it has settled, so the leaving photo may snap back while it is still sliding out. I accept that, since waiting for the scroll to end would need a listener on the pager itself. BaseShowPhoto builds this adapter and sets itself as the callback, so I leave the callback interface alone: a new method there would force every implementing screen to change. A setter that is off by default costs those screens nothing.

Tests should pin down that, with the option on, a change of current page resets the page left exactly once, and that repeated reports of the same page reset nothing. They should check that with the option off the reset never runs, and that a destroyed holder reused elsewhere is not reset. On a device, a file should return to its fit-to-width scale, and a drawable to the library's own starting view.

@@ -76,6 +76,14 @@
     @Nullable
     protected PhotoCallback<TItem> callback;
 
+    /**
+     * Holder the pager last reported as its current page; null before the first report, when there
+     * is no page, and once that page is destroyed.
+     */
+    @Nullable
+    protected PhotoViewHolder<TItem> currentHolder = null;
+    protected boolean resetZoomOnLeave = false;
+
     public PhotoAdapter(@NonNull Context context, @NonNull List<TItem> items) {
         this.context = context;
         this.items = items;
@@ -105,6 +113,14 @@
     }
 
     /**
+     * When on, a page returns to its starting scale and position as soon as another page becomes
+     * the current one. Off by default, which leaves attached pages as the user zoomed them.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+    }
+
+    /**
      * Matches by identity, not equals, so the caller must pass the very instance held in items. An
      * item that is not on screen is skipped and gets bound when its page is next instantiated.
      */
@@ -151,6 +167,27 @@
         // Removing before adding keeps each holder in exactly one of the two lists.
         this.activeHolders.remove(object);
         this.recycledHolders.add(itemView);
+
+        // A parked holder may be reused for another page, which must not be taken for the one left.
+        if (this.currentHolder == itemView)
+            this.currentHolder = null;
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of holder counts as
+     * leaving one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        PhotoViewHolder<TItem> previous = this.currentHolder;
+        if (previous == object)
+            return;
+
+        this.currentHolder = (PhotoViewHolder<TItem>)object;
+        if (this.resetZoomOnLeave && null != previous)
+            previous.resetZoom();
     }
 
     @Override
@@ -222,6 +259,11 @@
         @Nullable
         protected ImageSource pendingSource = null;
 
+        /**
+         * Scale applyPreviewScale chose for the pending source, or 0 when it chose none.
+         */
+        protected float previewScale = 0f;
+
         public PhotoViewHolder (@NonNull PhotoAdapter<TItem> adapter, @NonNull ViewGroup container) {
             this.adapter = adapter;
 
@@ -295,6 +337,8 @@
                 return;
 
             int[] wh = new int[2];
+            // Forget the scale of the holder's earlier image, in case none is found for this one.
+            this.previewScale = 0f;
             // If the bounds cannot be read, the error is logged and the view keeps the library's
             // own starting scale.
             try {
@@ -308,9 +352,29 @@
             int width = DisplayUtils.getInstance().getScreenWidth();
             // Zero or negative sizes skip the rescale, which also avoids dividing by zero.
             if (width > 0 && bigWidth > 0) {
-                PointF old = new PointF(0, 0);
-                float oldScale = (float) width / bigWidth;
-                this.imageView.animateScaleAndCenter(oldScale, old).withDuration(5L).start();
+                this.previewScale = (float) width / bigWidth;
+                this.moveToPreviewScale();
+            }
+        }
+
+        private void moveToPreviewScale () {
+            PointF origin = new PointF(0, 0);
+            this.imageView.animateScaleAndCenter(this.previewScale, origin).withDuration(5L).start();
+        }
+
+        /**
+         * Undoes the user's zoom and pan without reloading the image. Files go back to the preview
+         * scale; images without one go back to the library's own starting view.
+         */
+        public void resetZoom () {
+            // Only the subsampling view zooms, and before it is ready there is nothing to undo.
+            if (View.VISIBLE != this.imageView.getVisibility() || !this.imageView.isReady())
+                return;
+
+            if (null != this.pendingSource && this.previewScale > 0) {
+                this.moveToPreviewScale();
+            } else {
+                this.imageView.resetScaleAndCenter();
             }
         }
 
